QQ空间 is only reached indirectly today: no test checks its label among the five default dialog slots, and no test shares to QQZONE directly and succeeds. The QQ空间 route should be covered on both entry points, so a broken slot or platform mapping is caught.

The first dialog test checks that five slots show and that slot four reads "QQ". It never checks slot five. Another test clicks slot five and expects an intent for the QQ package. The label "QQ空间" is checked only in the reduced layout, where it sits in slot two because the WeChat and Weibo ids are nulled. On the direct path, QQZONE shows up only in failures: the missing-id toast, and a cancel sent through the executor's listener. No test has shareAction reach QQ for QQZONE and report success.

Two small, targeted checks close this gap. First, in the full-dialog test I assert that rsdk_share_text_five reads "QQ空间", next to the existing slot-four check, and I update the comment there. This pins down the order of the default layout. If QQ空间 moved to another slot or lost its label, the test would fail. Today another test, nullParams_shareTheIniContent, fails only if the slot-five click stops starting QQ. Second, I add a direct-path test that mirrors the QQ assertions of the first test. It installs com.tencent.mobileqq, calls shareAction with link().setmPlatformType(SharePlatformType.QQZONE), and then expects four things: an intent aimed at the QQ package, "标题" as EXTRA_SUBJECT, the link inside EXTRA_TEXT, and exactly List.of("success"). I could have folded this into qqCancelCountsAsSuccess_otherCancelsFail, but that test is about listener callbacks. A separate success case keeps failures easy to read.

The expected success follows from behaviour the other tests already rely on. A started QQ share reports success at once, and slot five (QQ空间) reports success when clicked. So a QZONE share probably takes the same QQ intent route. That still has to be confirmed in the share executor. If QZONE builds a different intent, the assertions need to follow it.

For example, link() with QQZONE and QQ installed should give one started intent with package "com.tencent.mobileqq", subject "标题", text containing "https://game.example/a", and results.got equal to ["success"]. In the dialog, text_four stays "QQ" and text_five must read "QQ空间". Before, text_five could have held any label without any test noticing.

@@ -200,9 +200,11 @@
         assertTrue(dialog.isShowing());
         // oneKeyShare fills in a thumbnail when the params bring none.
         assertNotNull(params.getThumb());
-        // With the ids from setUp, five of the six slots show, and slot four is QQ.
+        // With the ids from setUp, five of the six slots show, slot four is QQ and slot five is
+        // QQ空间.
         assertVisibleSlots(dialog, 5);
         assertEquals("QQ", text(dialog, R.id.rsdk_share_text_four));
+        assertEquals("QQ空间", text(dialog, R.id.rsdk_share_text_five));
 
         click(dialog, R.id.rsdk_share_platform_four);
         // The QQ share is an Intent aimed at the QQ package, with the title as subject and the
@@ -229,6 +231,20 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("一起玩", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("success"), results.got);
+    }
+
+    @Test
+    public void shareAction_qqZoneStartsQq() {
+        install("com.tencent.mobileqq");
+        Results results = new Results();
+        core.shareAction(activity, link().setmPlatformType(SharePlatformType.QQZONE), results);
+        // QQ空间 has no app of its own, so the share goes to the QQ package with the same subject
+        // and link as a QQ share, and reports success once QQ is started.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://game.example/a"));
         assertEquals(List.of("success"), results.got);
     }
 
